When a user asks for a new SMS code while the code page is already open, the page does not fully move on to the new code. The digits typed for the previous code stay in the field, an old error message stays under it, and automatic submission still works with the previous code's data, although the page's other actions already use the new one. A correct new code can therefore be rejected. After a resend, the page should start clean and every submission should use the latest sent code. Back handling and first entry must behave as before.

The SMS-code branch of `present()` is entered for any `Screen.SmsCode`, and it stays in composition as long as `screenState` holds some value of that type. A resend does not leave the branch. As I know the program, the resend coroutine stores a fresh `Screen.SmsCode` in the state when a new code has been sent. The branch then recomposes with a different `screen`, but Compose treats it as the same page, and that is where the trouble starts.

The clearest defect is the collector. `codeEffect` is remembered with `screen` among its keys, so a different `SmsCode` does build a new `SignInScreenCollectCoroutine` holding the new number and `codeSent`. However, the effect that runs it is `LaunchedEffect(Unit)`. `Unit` never changes, so the coroutine launched for the first code keeps running, and the newly built collector is never started. The two comments there describe these halves separately, and together they do not do what the page needs.

The event handler does not share this fault. `onEvent` is also remembered with `screen` as a key, and it is handed straight to the state object, so after a resend the user's explicit actions refer to the new `SmsCode`. The page therefore has two submission paths that disagree: the handler uses the latest `codeSent`, while the running collector uses the first one. `SignInScreenCollectCoroutine` calls `submitPhoneNumber`, so its stale `screen` probably ends up in a real verification attempt.

The remaining state is stale in a quieter way. `textState`, `loadingState`, `resendingState` and `errorState` are remembered without any key, so they survive the switch as well. The digits entered for the previous code are still in the field, and an error produced by that code is still displayed, although both belong to a code that the user has just replaced.

A concrete case shows the combined effect. The page opens with a first `SmsCode`, the user types "123456", verification fails and an error is set. The user then requests another code, and a second `SmsCode` with a different `codeSent` arrives. Under the present lines the text is still "123456", `isCodeComplete` is true because six is at least six, the error is still there, and the live collector still holds the first `SmsCode`. If the user replaces the text with the correct new code, the collector can submit it against the first `codeSent`.

Under the new lines the same sequence gives an empty field, so `isCodeComplete` is false because its length is zero. The error is null, and the running collector was built with the second `SmsCode`. Typing the new code then reaches the collector and the handler with the same `screen`, so it no longer matters which of them submits first.

A partly typed code is a second useful example. With "12345" in the field, the present code keeps those five characters after a resend. When the user types the first digit of the new code, the text reaches six characters and counts as complete, although it mixes two codes. With the change, that first digit leaves a text of length one, which is incomplete, as it should be.

The smallest repair would be to replace `Unit` with `codeEffect` as the key of the `LaunchedEffect`. On its own I think this makes matters worse in one respect. The new collector would start with the old digits still in `textState`, and it would probably submit a complete old code against the new `codeSent` straight away. That could use up an attempt on the fresh code, so restarting the collector and clearing the text have to happen together.

I could also add `screen` as a key to each `remember` call, but `rememberTextFieldState()` is not a plain `remember`, and the next state someone adds to the page would have to repeat the same rule. Wrapping the part that belongs to one sent code in `key(screen)` states the rule once. Everything remembered below the key is discarded when `screen` changes to an unequal value, and the effects below it are cancelled and started again.

Not everything in the branch should restart. The `PresenterEffect(this, 6)` effect is documented as running once each time the SMS page enters composition, and a resend is not a new entry, so it stays outside the key. The back handler only needs `screenState`, which does not depend on the sent code, so it stays outside too. I move the rest into a private composable, `presentSmsCode`, because that makes the boundary between page scope and code scope easy to see. It takes `screen`, `screenState`, `scope` and `activity` from `present()` and returns the same `SmsCodeState` arguments as today.

Inside that function I key the effect on `codeEffect` instead of `Unit`. Under `key(screen)` a change of screen already restarts it, but `codeEffect` is also remembered by `textState`, `scope` and the presenter. If any of those caused a rebuild, a `Unit` key would again leave the old collector running. Using the remembered object as the key keeps the running coroutine and the latest collector in step, and an ordinary recomposition still restarts nothing.

Work that is in flight during the switch needs some thought. The handler receives the `scope` obtained in `present()`, above the key, so the key does not cancel coroutines launched in that scope. A resend that is still finishing can therefore set its flag back on the `resendingState` it was given, and that does no harm because the page now reads a new one that starts at false. In the same way, a late failure for the old code writes its message to the old `errorState`, so it cannot appear below the new field. The new page also starts with `isLoading` false, even if an old verification is still running.

Equality decides when the reset happens. `SmsCode` is a data class, so two values are equal when the number, the registration flag and `codeSent` are all equal. Assigning an equal value does not recompose at all, because `mutableStateOf` compares structurally by default, and then the existing collector already carries equivalent data. Whether two `CodeSent` results from separate sends can ever compare equal still has to be checked, but in that case keeping the page as it is would be reasonable. I extend the comments about equality so that this dependency is stated where the `Screen` values are declared.

A test should compose the presenter, put a first `SmsCode` in place, type some digits and set an error, then switch to a second `SmsCode` with a different `codeSent`. It should check that the new state has empty text, no error, and false for both `isLoading` and `isResending`, and that text typed afterwards is submitted with the second `codeSent` only. It should also check that the page-entry effect does not run a second time, that back still works after the switch, and that recomposing with an equal `SmsCode` keeps the typed text. One difference a consumer of the state can notice is that a resend delivers a new `TextFieldState` object, so the UI has to read it from the current state instead of holding on to the first one.

@@ -4,8 +4,10 @@
  * phone-number page or the SMS-code page. The event handlers built there capture screenState, so
  * changing its value recomposes into another branch. The phone page formats the typed number to
  * E.164 with the formatter's phone number util, and submitPhoneNumber launches doContinue for an
- * entered code. Once sign-in ends, routeAfterOnboarding chooses the onboarding screen, the walls
- * list, or a wall reached from a pending invite code that it consumes.
+ * entered code. The state of the SMS-code page belongs to one sent code: when a resend replaces the
+ * SmsCode value, the typed text, the error and the code collector start afresh. Once sign-in ends,
+ * routeAfterOnboarding chooses the onboarding screen, the walls list, or a wall reached from a
+ * pending invite code that it consumes.
  */
 package dumps
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,6 +129,65 @@
         }
     }
 
+    /**
+     * Builds the state of the SMS-code page for one sent code. present() calls this under
+     * key(screen), so everything remembered here lives only as long as [screen] is the current
+     * value: a resent code starts with an empty field, no error and no loading flag.
+     *
+     * Work still running for the previous code writes to the states it was given, which the page
+     * no longer reads.
+     */
+    @Composable
+    private fun presentSmsCode(
+        screen: Screen.SmsCode,
+        screenState: MutableState<Screen>,
+        scope: CoroutineScope,
+        activity: Activity,
+    ): PhoneVerificationState {
+        val textState = rememberTextFieldState()
+        val loadingState = remember { mutableStateOf(false) }
+        val resendingState = remember { mutableStateOf(false) }
+        val errorState = remember { mutableStateOf<String?>(null) }
+        // Keyed on screen, so the collector always holds the phone number and codeSent of the code
+        // that the page is asking for.
+        val codeEffect = remember(textState, scope, this, screen) {
+            SignInScreenCollectCoroutine(textState, scope, this, screen, errorState, loadingState)
+        }
+        // Keyed on the collector itself, so a rebuilt collector replaces the running one instead of
+        // being built and never started.
+        LaunchedEffect(codeEffect) { codeEffect() }
+        val phoneNumber = screen.phoneNumberE164
+        val isLoading = loadingState.value
+        val isResending = resendingState.value
+        // A code counts as complete at six or more characters: "12345" is incomplete and
+        // "123456" is complete.
+        val isCodeComplete = textState.text.length >= 6
+        val error = errorState.value
+        // screen is a key, so the handler always refers to the SmsCode currently shown.
+        val onEvent = remember(textState, scope, this, screen, activity) {
+            SmsCodeEventHandler(
+                screenState,
+                scope,
+                textState,
+                this,
+                screen,
+                errorState,
+                loadingState,
+                activity,
+                resendingState,
+            )
+        }
+        return PhoneVerificationState.SmsCodeState(
+            phoneNumber,
+            textState,
+            isLoading,
+            isResending,
+            isCodeComplete,
+            error,
+            onEvent,
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun present(): PhoneVerificationState {
@@ -134,7 +196,8 @@
         // with no Activity.
         val activity = LocalActivity.current as Activity
         // mutableStateOf uses structural equality by default, so setting a Screen equal to the
-        // current one causes no recomposition.
+        // current one causes no recomposition. An SmsCode with another codeSent is not equal, so a
+        // resent code does recompose.
         val screenState = remember { mutableStateOf<Screen>(Screen.Splash) }
         val state: PhoneVerificationState = when (val screen = screenState.value) {
             Screen.Splash -> {
@@ -206,49 +269,16 @@
             is Screen.SmsCode -> {
                 // Runs once each time the SMS page enters composition.
                 LaunchedEffect(*arrayOf<Any?>(Unit), block = remember(this) { PresenterEffect(this, 6) })
-                val textState = rememberTextFieldState()
-                val loadingState = remember { mutableStateOf(false) }
-                val resendingState = remember { mutableStateOf(false) }
-                val errorState = remember { mutableStateOf<String?>(null) }
-                // Keyed on screen, so a different SmsCode value builds a new collector with that
-                // phone number and codeSent.
-                val codeEffect = remember(textState, scope, this, screen) {
-                    SignInScreenCollectCoroutine(textState, scope, this, screen, errorState, loadingState)
-                }
-                // Launched once while the page stays in composition, and cancelled when it leaves.
-                LaunchedEffect(Unit) { codeEffect() }
+                // Like the effect above, back handling belongs to the page and not to one sent
+                // code, so both stay outside the key below.
                 val onBack = remember { StateFlowUpdater(screenState, 0) }
                 BackHandler(onBack = { onBack() })
-                val phoneNumber = screen.phoneNumberE164
-                val isLoading = loadingState.value
-                val isResending = resendingState.value
-                // A code counts as complete at six or more characters: "12345" is incomplete and
-                // "123456" is complete.
-                val isCodeComplete = textState.text.length >= 6
-                val error = errorState.value
-                // screen is a key, so the handler always refers to the SmsCode currently shown.
-                val onEvent = remember(textState, scope, this, screen, activity) {
-                    SmsCodeEventHandler(
-                        screenState,
-                        scope,
-                        textState,
-                        this,
-                        screen,
-                        errorState,
-                        loadingState,
-                        activity,
-                        resendingState,
-                    )
+                // A resent code replaces the SmsCode value while this branch stays in composition.
+                // The key discards everything remembered for the previous code, so its digits are
+                // not submitted for the new code and its error is not shown under the new field.
+                key(screen) {
+                    presentSmsCode(screen, screenState, scope, activity)
                 }
-                PhoneVerificationState.SmsCodeState(
-                    phoneNumber,
-                    textState,
-                    isLoading,
-                    isResending,
-                    isCodeComplete,
-                    error,
-                    onEvent,
-                )
             }
         }
         return state
@@ -256,7 +286,8 @@
 
     /**
      * Splash and PhoneNumber compare equal by type. SmsCode, as a data class, compares its number,
-     * its registration flag and codeSent.
+     * its registration flag and codeSent. present() keys the SMS-code page on that comparison, so
+     * a value that differs in any of the three gets a page state of its own.
      */
     sealed class Screen {
         object PhoneNumber : Screen() {
